The date picker sheet always offers the same period, from the first day of the current month to one year later. A screen that needs dates before the current month, or a shorter or longer span, cannot use it for that. Let a screen that opens the sheet optionally supply its own first selectable date and, if it wishes, a last one. When only the first is given, the period should end one year after it. A last date that is not after the first should be rejected. The chosen period must survive recreation of the sheet, and opening it as today must offer the same dates.

The sheet works out its selectable period entirely by itself when its view is created. It takes the current time, asks for the first day of that month, and uses that as the first bound. The last bound is the same moment with one year added. Nothing the opening screen does can influence either value, so the period is a property of the class and not of the place that uses it.

That suits a screen that looks ahead, but the sheet is opened from more than one place. The action filters open it, and so does the invoices screen of the endowment fund. Invoices are probably looked up by past dates at least some of the time, and a picker that starts with the current month has nothing to offer there beyond the days already gone in that month. I don't want to decide here what period invoices should have; I want the sheet to be able to accept one.

Take 17 May 2024 as the current date. Under the present lines the first bound is 1 May 2024 and the last is 1 May 2025, whoever opens the sheet. A screen that wants 2023 has no way to ask for it. With the new lines, supplying 1 January 2023 and 1 January 2024 hands exactly those two dates to the picker. Supplying only 1 January 2023 gives a last bound of 1 January 2024, because the one-year step is now counted from whichever first date applies.

The obvious route would be constructor parameters, but a fragment is rebuilt by the framework through its no-argument constructor, so values passed that way would be lost or the rebuild would fail. Setting public properties after construction has a similar flaw: they vanish on recreation and the sheet would quietly fall back to the default period. Fragment arguments are saved and restored by the platform, so I store the bounds there as millisecond values and offer a newInstance function in the companion object that fills them in.

The plain constructor stays as it is. Both screens call it with no arguments, and in that case there is no stored first date, so the sheet falls back to the start of the current month, computed by the same call as now. The last date falls back to one year after that. The default period therefore comes out the same as today, and neither caller needs touching.

I considered expressing the period as a number of years back and ahead, since a year step is already used here. It would be compact, but it couldn't describe a fixed accounting year or a span of a few months, and it would tie every period to the current month. Two dates cover all of those. I make the first one required in newInstance and the last one optional, because a last date without a first would have to be checked against a default that moves with the calendar: a fixed last date that is valid in May could fall before the default start in June.

With the first date always present, the only inverted case is a caller who passes both in the wrong order or passes the same moment twice. I reject that with require when the sheet is being created, so the failure appears at the calling line and not later, inside the picker, while the view is being set up. The check uses after, so 1 January 2024 for both bounds is refused, while a last date even one millisecond later is accepted.

Reading the values back needs some care. getLong returns zero for a missing key, and zero is a legitimate date at the start of 1970, so absence has to be told apart with containsKey. I put that in a small helper used for both bounds, returning null when nothing is stored. The one-year step still works on a fresh copy of the first date, as the present lines do, so whether addYear changes its receiver makes no difference to the first bound given to the picker.

I pass the supplied dates through without trimming the time of day. Whether the picker treats the last bound as inclusive, and how it reads a first date in the middle of a day, still has to be checked, and so does where it scrolls when the period lies in the past. Guessing at any of these here could shift a bound that a caller chose deliberately. The comments that state the fixed period have to change too, since they would now describe only the default.

A test should pin down that a sheet built with the plain constructor carries no stored bounds, that newInstance stores the first date alone when the last is omitted and both when both are given, and that equal or reversed dates throw IllegalArgumentException. Recreating a sheet that has custom bounds and confirming that the picker is configured with the same two dates would cover the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet with a range date picker that lets the user pick dates from the
- * first day of the current month to one year later. Each range the picker reports is kept in two
+ * Shows a full-height bottom sheet with a range date picker. By default the user can pick dates from
+ * the first day of the current month to one year later; a screen that needs another period passes
+ * its own bounds through newInstance. Each range the picker reports is kept in two
  * fields and gates the confirm button. Confirming passes the kept range to the parent fragment's
  * Listener and dismisses the sheet. Every dismissal, including one after confirming, also reports
  * onDateClose to the parent if it implements Listener.
@@ -21,6 +22,10 @@
 import lc.deck.rudn.utils.setupFullHeight
 import timber.log.Timber
 
+/**
+ * Create it with the plain constructor for the default period, or with [newInstance] for a period
+ * chosen by the opening screen.
+ */
 class ActionDatePickerBottomSheetDialog :
     BaseBottomSheetFragment<FragmentBottomSheetActionsDatePickerBinding>(
         FragmentBottomSheetActionsDatePickerBinding::inflate
@@ -33,11 +38,22 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /** Bounds supplied by the opening screen; null means the default bound applies. */
+    private val customFirstDate: Date?
+        get() = arguments?.getDate(ARG_FIRST_DATE)
+    private val customLastDate: Date?
+        get() = arguments?.getDate(ARG_LAST_DATE)
+
     private fun proceedDateSelection(startDate: Date?, endDate: Date?) {
         // Confirming needs only a start date, so a range with no end date can still be submitted.
         binding.selectDatesButton.isEnabled = startDate != null
         this.startDate = startDate
         this.endDate = endDate
+    }
+
+    private fun getCurrentMonthStart(): Date {
+        val firstMonthDate = Date().getFirstDayOfMonth(System.currentTimeMillis())
+        return Date(firstMonthDate.time)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,11 +75,10 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Both bounds derive from the start of the current month, so days already past in that
-        // month are still selectable.
-        val firstMonthDate = Date().getFirstDayOfMonth(System.currentTimeMillis())
-        val firstDate = Date(firstMonthDate.time)
-        val lastDate = Date(firstMonthDate.time).addYear(1)
+        // The default period starts with the current month, so days already past in that month are
+        // still selectable. A missing last date is always counted from the first one.
+        val firstDate = customFirstDate ?: getCurrentMonthStart()
+        val lastDate = customLastDate ?: Date(firstDate.time).addYear(1)
 
         binding.datePickerView.configure(
             firstDate,
@@ -83,6 +98,35 @@
         }
     }
 
+    companion object {
+        private const val ARG_FIRST_DATE = "first_date"
+        private const val ARG_LAST_DATE = "last_date"
+
+        /**
+         * Creates the sheet with its own selectable period. Without [lastDate] the period ends one
+         * year after [firstDate]; otherwise [lastDate] must be after [firstDate]. The bounds are
+         * kept in the arguments, so they survive recreation of the sheet.
+         */
+        fun newInstance(
+            firstDate: Date,
+            lastDate: Date? = null
+        ): ActionDatePickerBottomSheetDialog {
+            require(lastDate == null || lastDate.after(firstDate)) {
+                "lastDate must be after firstDate"
+            }
+            return ActionDatePickerBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_FIRST_DATE, firstDate.time)
+                    lastDate?.let { putLong(ARG_LAST_DATE, it.time) }
+                }
+            }
+        }
+
+        // getLong returns 0 for a missing key, which is also a valid date.
+        private fun Bundle.getDate(key: String): Date? =
+            if (containsKey(key)) Date(getLong(key)) else null
+    }
+
     interface Listener {
         fun onDatesSelected(startDate: Date?, endDate: Date?)
         fun onDateClose()
